When an item model draws only part of a layer, a forced glint setting still changes the whole item. The quads outside the selection keep their native tints and position, but they pick up the overridden foil. For example, forcing special foil on three quads makes the entire sword shimmer. The glint override should affect only what the model actually modifies. Unselected quads should keep the item's own foil.

Today `submit` reads `item.getGlint()`, turns it into a `FoilType` and writes it into every layer with `setFoilType` before it decides which path to take. In the whole-item path that is correct, because the whole state is submitted under the model's transform anyway. In the split path, however, `submitRange` always passes `layer.interactivestuff$getFoil()`, and by then that is the overridden value. So the "before" and "after" ranges, which are supposed to look native, inherit the model's glint. The comment there already promises "native tints" for those ranges, and foil is the one native property that leaks through.

The cleanest fix is to stop mutating the layers up front. I compute the override once as a nullable `FoilType`, where null means a negative glint. The whole-item path applies it to every layer just before submitting, as before. In the split path, I capture each quad layer's native foil before anything touches it. I pass a foil explicitly into `submitRange`: the override, or the native foil when there is none, for the selected range, and the native foil for the unselected ranges. Special-renderer layers are drawn whole under the model transform, so they count as modified and get the override written into them right before their submit.

I considered an alternative: keep the up-front loop and save each layer's original foil into an array first. That needs an extra allocation and indexing by layer, and it still leaves the layers mutated when `submitRange` reads them. Passing the foil as a parameter keeps `submitRange` from depending on layer state that the caller may have changed. `submitRange` is private, so widening its signature affects nobody else. `anchor` never looks at foil and stays as it is.

Here is an example with glint 2, a layer of 10 quads whose resolver foil is NONE, and a partial selection of 3 to 7 that is not exclusive. Currently all three ranges (0–3, 3–7 and 7–10) are submitted with SPECIAL. With the new lines, 0–3 and 7–10 are submitted with NONE and only 3–7 with SPECIAL. The reverse case also matters: an enchanted item with glint 0 and the same selection keeps STANDARD on 0–3 and 7–10 while 3–7 drops to NONE. With an exclusive model only the selected range is drawn, so it looks the same as before. With no partial selection and no recoloring the whole-item path runs, and every layer still gets the override, so that case is unchanged.

There are a few edge cases. A negative glint leaves the override null, so the selected range falls back to the native foil and nothing differs from today. A recolor-only model with no partial selection takes the split path with a selection of 0 to size, so the single full range gets the override exactly as before. A test should pin these down: unselected ranges get the native foil while the selected range gets the forced one, the whole-item path still forces every layer, and a negative glint never changes any foil.

@@ -59,17 +59,14 @@
         ItemRenderStateAccessor accessor = (ItemRenderStateAccessor) state;
         int glint = item.getGlint();
         // A negative glint keeps the foil from the resolver. 1 forces standard foil, 2 forces
-        // special foil, and any other non-negative value removes the foil.
-        if (glint >= 0) {
-            ItemStackRenderState.FoilType foil = switch (glint) {
-                case 1 -> ItemStackRenderState.FoilType.STANDARD;
-                case 2 -> ItemStackRenderState.FoilType.SPECIAL;
-                default -> ItemStackRenderState.FoilType.NONE;
-            };
-            for (int i = 0; i < accessor.getLayerCount(); i++) {
-                accessor.getLayers()[i].setFoilType(foil);
-            }
-        }
+        // special foil, and any other non-negative value removes the foil. The override reaches
+        // every layer only in the whole-item path; otherwise it is limited to special-renderer
+        // layers and the selected quad range, and unselected quads keep their native foil.
+        ItemStackRenderState.FoilType foilOverride = glint < 0 ? null : switch (glint) {
+            case 1 -> ItemStackRenderState.FoilType.STANDARD;
+            case 2 -> ItemStackRenderState.FoilType.SPECIAL;
+            default -> ItemStackRenderState.FoilType.NONE;
+        };
         // A model light of -1 means the caller's packed light is used.
         int usedLight = item.getLight() == -1 ? light : item.getLight();
         // Recoloring requires both the resource-pack color config flag and color changes on the
@@ -78,6 +75,11 @@
         // In the whole-item path, the finally block pops the pose even if submit throws, so the
         // caller's stack stays balanced.
         if (!item.isPartialSelection() && !recolour) {
+            if (foilOverride != null) {
+                for (int i = 0; i < accessor.getLayerCount(); i++) {
+                    accessor.getLayers()[i].setFoilType(foilOverride);
+                }
+            }
             matrices.pushPose();
             try {
                 item.apply(matrices);
@@ -94,6 +96,7 @@
             // Special-renderer layers have no quads to split, so they are drawn whole under the
             // model transform and then skipped.
             if (layerAccessor.interactivestuff$getSpecialRenderer() != null) {
+                if (foilOverride != null) layer.setFoilType(foilOverride);
                 matrices.pushPose();
                 try { item.apply(matrices); layerAccessor.interactivestuff$submit(matrices, queue, usedLight, OverlayTexture.NO_OVERLAY, 0); }
                 finally { matrices.popPose(); }
@@ -104,20 +107,23 @@
             // A null tint list becomes an empty array, so tint lookups fall back to white.
             int[] tints = layerAccessor.interactivestuff$getTints() == null ? NO_TINTS
                     : layerAccessor.interactivestuff$getTints().toIntArray();
+            // The native foil is read before any override, so unselected ranges keep it.
+            ItemStackRenderState.FoilType nativeFoil = layerAccessor.interactivestuff$getFoil();
+            ItemStackRenderState.FoilType selectedFoil = foilOverride != null ? foilOverride : nativeFoil;
             QuadSelection selection = item.isPartialSelection()
                     ? QuadSelection.resolve(item.getQuadStart(), item.getQuadEnd(), all.size())
                     : new QuadSelection(0, all.size());
             // Unless the model is exclusive, quads outside the selection are drawn without the
-            // model transform and with native tints. For example, 10 quads with a selection of 3
-            // to 7 give 0–3 plain, 3–7 modified, and 7–10 plain.
+            // model transform and with native tints and foil. For example, 10 quads with a
+            // selection of 3 to 7 give 0–3 plain, 3–7 modified, and 7–10 plain.
             if (!item.isExclusive()) submitRange(item, displayContext, matrices, queue, layerAccessor,
-                    usedLight, all, tints, 0, selection.start(), false, false);
-            // Only the selected range gets the model transform, and recoloring applies only when
-            // it is enabled.
+                    usedLight, all, tints, 0, selection.start(), false, false, nativeFoil);
+            // Only the selected range gets the model transform and the glint override, and
+            // recoloring applies only when it is enabled.
             submitRange(item, displayContext, matrices, queue, layerAccessor,
-                    usedLight, all, tints, selection.start(), selection.end(), true, recolour);
+                    usedLight, all, tints, selection.start(), selection.end(), true, recolour, selectedFoil);
             if (!item.isExclusive()) submitRange(item, displayContext, matrices, queue, layerAccessor,
-                    usedLight, all, tints, selection.end(), all.size(), false, false);
+                    usedLight, all, tints, selection.end(), all.size(), false, false, nativeFoil);
         }
     }
 
@@ -146,7 +152,8 @@
     private static void submitRange(ItemModel item, ItemDisplayContext displayContext, PoseStack matrices,
                                     SubmitNodeCollector queue, ItemRenderStateLayerAccessor layer, int light,
                                     List<BakedQuad> source, int[] nativeTints, int start, int end,
-                                    boolean modified, boolean supportReplacement) {
+                                    boolean modified, boolean supportReplacement,
+                                    ItemStackRenderState.FoilType foil) {
         // An empty or inverted range submits nothing, which happens when a selection touches
         // either end of the layer.
         if (start >= end) return;
@@ -180,7 +187,7 @@
             // otherwise.
             List<BakedQuad> range = start == 0 && end == quads.size() ? quads : quads.subList(start, end);
             queue.submitItem(matrices, displayContext, light, OverlayTexture.NO_OVERLAY, 0, colors,
-                    ItemQuads.split(range), layer.interactivestuff$getFoil());
+                    ItemQuads.split(range), foil);
         } finally {
             matrices.popPose();
         }
